The cleaner always treats an entry as expired after three days, so code that wants a shorter or longer retention period cannot use it. Let the creator choose the age limit in milliseconds, refuse negative limits, and keep three days when none is given.

The scan keeps an item when the package check is true or when the milliseconds elapsed since its expiry exceed 259200000. That number is written straight into the condition, so three days is the only age limit the cleaner can apply. The class comment says the stored entries are what later gets deleted, so the limit decides how aggressive a cleanup is, and that choice should belong to whoever sets up the cleaner.

I take the limit at construction and hold it in a final field. A parameter on the scan method would have to come through the handler's general entry point, which probably has a fixed signature, whereas a per-instance value reaches every scan however it starts. Final also means the limit cannot change halfway through the loop. The class declares no constructor here, so I have to spell out the no-argument one once I add another; it passes three days, and existing creation keeps its meaning.

Take an item whose package check is false and whose age is 172800000, two days. Today 172800000 > 259200000 is false and the item is dropped. With the default limit it is still dropped, while with a limit of 86400000 it is kept. An item aged 345600000 passes under both limits. The comparison stays strict, so an age exactly equal to the limit does not qualify, and a true package check still keeps an item whatever its age.

A negative limit would admit items whose expiry still lies in the future, which makes no sense for a cleanup list, so I reject it with an IllegalArgumentException. Zero is allowed and means anything past its expiry. Tests should pin the default at exactly 259200000 and one millisecond above, a custom limit on both sides of its boundary, and the rejection of -1. The comments that speak of a fixed three days need to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-sorted list of scanned entries and deletes their paths on request. pruneExpired
  * scans on the IO dispatcher, keeps each entry that passes a package check or is older than three
- * days, stores the sorted result in entries and shows a count. accepts reports true when at least
+ * days, or than the age limit given at construction, stores the sorted result in entries and
+ * shows a count. accepts reports true when at least
  * three entries are stored. getOwner's middle task calls clearCache, which deletes each stored
  * entry's path, totals the freed size, clears entries and shows the result, so it acts on whatever
  * the last scan stored.
@@ -55,6 +56,26 @@
      */
     public final AtomicReference<List<BookmarkItem>> entries = new AtomicReference<>();
 
+    /** Age limit used when none is given: three days in milliseconds. */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 259200000L;
+
+    /** An entry older than this many milliseconds is kept by the scan. */
+    private final long maxAgeMillis;
+
+    public ExpiredEntryCleaner() {
+        this(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Uses the given age limit in milliseconds, which must not be negative.
+     */
+    public ExpiredEntryCleaner(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     static {
         // Decodes a string once at class load; the result is not used.
         StringDecoder.decode(new byte[]{}, 192);
@@ -181,13 +202,12 @@
                         BookmarkItem bookmarkItem = (BookmarkItem) next;
                         boolean isAppEnabled = PackageHelper.instance.isAppEnabled(AppHolder.instance.getApplication(), bookmarkItem.getUrl());
                         // Age is the milliseconds elapsed since getExpiry. For example, an expiry
-                        // four days back gives 345600000, which passes the three-day test.
+                        // four days back gives 345600000, which passes the default three-day limit.
                         long currentTimeMillis = System.currentTimeMillis() - bookmarkItem.getExpiry();
                         AppLog2.INSTANCE.logWarning(StringDecoder.decode(new byte[]{}, 227), StringDecoder.decode(new byte[]{}, 253) + isAppEnabled + StringDecoder.decode(new byte[]{}, 214) + currentTimeMillis);
-                        // 259200000 ms is three days.
-                        if ((isAppEnabled ? 1 : 0) != 0 || currentTimeMillis > 259200000) {
+                        if ((isAppEnabled ? 1 : 0) != 0 || currentTimeMillis > maxAgeMillis) {
                             // An item is kept when the package check is true or its age exceeds
-                            // three days. If both fail, it is dropped.
+                            // the limit. If both fail, it is dropped.
                             arrayList.add(next);
                         }
                     }
